The link module screen fails badly when the address is bad. If a module has no web address, or a blank one, opening it crashes instead of telling the user. If the refresh button is pressed while the address bar holds nothing, or holds an address without a scheme, such as a host name typed by hand, the WebView quietly does nothing. A page-change event that arrives without a URL empties the address bar, which breaks the next refresh. The screen should explain what went wrong and keep a working address in the bar.

The activity reads the module's address once in onCreate, with mWebURL = mModule.getWebURL(). The very next statement is mWebURL.endsWith(".pdf"). Nothing checks the value in between. A module configured without an address gives null, and the screen dies with a NullPointerException right after the user taps the module. A blank string gets through the PDF check. It is then handed to loadUrl, and the user sees an empty WebView with no explanation. Either way the user learns nothing useful, and a null never reaches the analytics calls further down.

The refresh listener has a related weakness. It loads mBinding.weblinkAddressBar.getText().toString() exactly as it stands. If the bar is empty, loadUrl gets an empty string and nothing happens. If the bar holds something like "example.com" with no scheme, the WebView cannot resolve it as a page, and the user probably gets nothing or an error page. There is no hint that the address itself is the problem. The comment above that listener even promises that the bar always holds the current page URL after each checkWebviewStatus call. That promise fails as soon as the presenter passes a null or empty URL, because updateAddressBar(currentUrl) then writes that value into the bar unchanged.

checkWebviewStatus has one more quiet effect of a missing URL. mWebURL.equals(null) is false, so the home button turns white and becomes enabled even when the WebView is still on the home page. In other words, a page-change event without a URL leaves the bar empty, lights the home button, and sets up a refresh that does nothing.

For the missing module address, I stop in onCreate right after reading mWebURL. If it is null or has no non-whitespace characters, I show a Toast saying the module has no web address, call finish() and return. The check sits after mPresenter.attachView(this), which matters. onDestroy still calls mPresenter.detachView() when the activity closes, and the presenter is non-null by then, so the early exit cannot cause a second crash. No URL is ever loaded, so no page-change event can reach checkWebviewStatus with mWebURL still null. The analytics block is skipped as well, which is right, because the module never actually loaded.

I considered other ways to handle a missing address. One is to keep the screen open with an empty WebView and the buttons greyed out. Another is to load some placeholder page. Both leave the user on a screen that can never do anything. Closing with a clear message matches what a broken module really is. The file uses no string resources except colours, and I can only change this file, so the message is a plain literal. I use TextUtils.getTrimmedLength for the blank test, so an address of only spaces counts as missing, just as a null or empty one does.

For refresh, I trim the bar's text first. If it is empty, I call mBinding.weblinkWebview.reload(). Reloading the page already on screen is the obvious meaning of refresh when the bar gives nothing better. Otherwise I parse the text with Uri.parse, from the Uri class the file already uses for encoding. If getScheme() returns null, I show a short Toast that names the text, and I put a working address back in the bar instead of trying to load it. Only text that has a scheme reaches loadUrl. I chose not to prepend "http://" silently. That would guess at what the user meant and could send them somewhere unexpected, and the task is to report the problem, not to rewrite input.

Putting "a working address" back needs one source of truth. The WebView's getUrl() gives the page it is actually showing. Before the first page commits, it can return null, and then the home address mWebURL is the sensible fallback. I keep that rule in one small private helper next to updateAddressBar, so the refresh path and checkWebviewStatus cannot drift apart.

In checkWebviewStatus, a null or empty currentUrl is replaced by that helper's result before anything else runs. The bar then never goes blank. The home check also compares mWebURL against a real address. When the WebView is on the home page, the home button now stays grey, where before it was wrongly lit by the null comparison. Events that carry a real URL behave exactly as today: the same bar text, the same back and forward tests, the same tints.

Two inputs show the difference. Take a module whose getWebURL() returns null. Today the app throws at mWebURL.endsWith(".pdf") before anything is drawn. Afterwards a "This link module has no web address." Toast appears and the activity finishes. Now take an address bar reading "example.com", from a page-change event or typed by hand. Today refresh calls loadUrl("example.com") and probably shows nothing useful. Afterwards Uri.parse("example.com").getScheme() is null, so the user sees a Toast saying "example.com" is not a complete web address, and the bar returns to the WebView's current URL or, failing that, to mWebURL.

There are edge cases to note. Text such as "localhost:8080" parses with "localhost" as its scheme, so it passes the check and is loaded as before. The check is meant to catch the common case of a missing scheme, not to validate every address. Surrounding whitespace in the bar is now dropped before loading, which can only help. The PDF branch is untouched. A trimmed-but-nonblank module address goes through endsWith exactly as it does today, so a PDF module still opens in the viewer and its home address is still the viewer URL.

Some comments have to change. The header describes onCreate's steps and needs a sentence saying that a missing or blank address ends in a message and the screen closing. The comment on the refresh listener says refresh loads whatever the bar holds, which will no longer be true. The Toast and TextUtils imports are new.

A test should pin down several things. A module with a null or blank address must finish the activity instead of throwing. Refresh with an empty bar must reload and not load "". Refresh with a scheme-less address must leave the WebView's URL unchanged and restore the bar. checkWebviewStatus(null) while on the home page must leave the home button unlit. The existing isLit checks in the link module tests, which read the button tints, should pass unchanged for every event that carries a real URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's web address in a WebView, with back, forward, home and refresh buttons and an
  * address bar above it. onCreate sets up the action bar, attaches a WebLinkPresenter, turns on
- * JavaScript and sends an address ending in ".pdf" through the online viewer. It then loads the
+ * JavaScript and sends an address ending in ".pdf" through the online viewer. A module whose
+ * address is missing or blank gets a short message and the screen closes. Otherwise it loads the
  * page, wires the buttons and, when tracking is on, reports the load to analytics. When the
  * presenter receives a page-change event, it calls checkWebviewStatus with the new URL. That
  * method refreshes the address bar and sets the three enable flags the click listeners read,
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanor.mobox.R;
 import com.evtanor.mobox.data.analytics.AnalyticsManager;
@@ -62,6 +65,14 @@
         mBinding.weblinkWebview.setWebViewClient(new MoboxWebView(mBinding.newsProgressRing));
 
         mWebURL = mModule.getWebURL();
+        if (mWebURL == null || TextUtils.getTrimmedLength(mWebURL) == 0) {
+            // A module without an address has nothing to show, so tell the user and close
+            // instead of failing on the first use of mWebURL. The presenter is already attached,
+            // so onDestroy can still detach it.
+            Toast.makeText(this, "This link module has no web address.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (mWebURL.endsWith(".pdf")) {
             // if the link address is a .pdf file, use the pdf viewer to view it
             mWebURL = mPdfViewer + Uri.encode(mModule.getWebURL());
@@ -127,9 +138,22 @@
         mBinding.weblinkRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh loads whatever text the address bar holds, which after each
-                // checkWebviewStatus call is the current page URL.
-                mBinding.weblinkWebview.loadUrl(mBinding.weblinkAddressBar.getText().toString());
+                // Refresh loads the address bar text, which after each checkWebviewStatus call is
+                // the current page URL. An empty bar reloads the page on screen, and text without
+                // a scheme is reported instead of being handed to the WebView, which cannot load it.
+                String address = mBinding.weblinkAddressBar.getText().toString().trim();
+                if (address.isEmpty()) {
+                    mBinding.weblinkWebview.reload();
+                    return;
+                }
+                if (Uri.parse(address).getScheme() == null) {
+                    Toast.makeText(WebLinkActivity.this,
+                            "\"" + address + "\" is not a complete web address.",
+                            Toast.LENGTH_SHORT).show();
+                    updateAddressBar(currentAddress());
+                    return;
+                }
+                mBinding.weblinkWebview.loadUrl(address);
             }
         });
     }
@@ -140,6 +164,11 @@
      */
     @Override
     public void checkWebviewStatus(String currentUrl) {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            // An event without a URL would blank the address bar and break refresh, so fall back
+            // to the address the WebView reports, or the home address.
+            currentUrl = currentAddress();
+        }
         updateAddressBar(currentUrl);
         // enable/disable the back/forward button
         if (mBinding.weblinkWebview.canGoBack()) {
@@ -173,4 +202,12 @@
     private void updateAddressBar(String URL) {
         mBinding.weblinkAddressBar.setText(URL);
     }
+
+    /**
+     * The address of the page the WebView shows, or the home address while it reports none.
+     */
+    private String currentAddress() {
+        String url = mBinding.weblinkWebview.getUrl();
+        return url != null && !url.isEmpty() ? url : mWebURL;
+    }
 }
